Removing a window can move the selection to a camera on a page that is not on screen. It happens when nothing is selected, or when the selected position lies outside the current page. The next selection should always come from the page being shown. Clearing an already empty window should leave the selection alone, even when nothing is selected. Otherwise the user ends up with a selected camera they cannot see.

Two things combine here. In `removeItem`, the check `v == selectedItem` is also true when both sides are null, so taking out an empty window while nothing is selected starts a search for a new selection. Then `selectNext` assumes that `selectedPosition` lies on the current page. Its first loop starts at `selectedPosition + 1` and is bounded only by the page end, while its second runs from the page start to `selectedPosition - 1` and is bounded only by the selection. Neither range is held to the page at both ends.

Take windowCount 4, eight entries, one camera at position 0, page 1 on screen and nothing selected, so `selectedPosition` is -1. Today `removeItem(5)` on an empty window compares null with null and calls `selectNext`, whose first loop covers 0 to 7 and picks the camera at 0, which is on page 0. With the change `removeItem(5)` does not search at all, and a direct `selectNext` call checks only 4 to 7. The other direction is wrong too: with page 0 showing and a selection at 9, the first range is empty and the second is 0 to 8, so it can run on into later pages. It should check 0 to 3 and stop there.

I fix both places because neither covers the other. The null check in `removeItem` alone would leave `selectNext` wrong for any caller whose selected position is stale or unset, and it is a public function. Bounding `selectNext` alone would still let the removal of an empty window select a camera on the current page, although nothing that was selected went away. That is a deliberate change in behaviour: with nothing selected, clearing an empty window no longer picks a camera.

For the search itself I compute the page range once, cut it at `items.size`, and build the order from that. If the selection is inside the range, the order is the one used now: with selection 2 on page 0 it is 3, then 0 and 1, and 2 is not rechecked. If it is outside, the whole page is checked from its start. Clamping each loop separately would also work, but the out-of-page case would then depend on how two clamped ranges happen to meet, which is harder to read. The cut at `items.size` takes over from the `break` in each loop, so a short last page stays safe, and one loop is enough. `selectNext` still requires `recyclerLayout` to be set; I leave that alone.

Tests should pin down the first example through both `removeItem` and `selectNext`, the selection at 9 with page 0 showing, and the wrap order for a selection inside the page. One more should remove the selected camera and check that the next camera on the same page takes over. These need an adapter attached to a layout with a known page index, which probably takes a little setup.

@@ -92,9 +92,9 @@
         // Leaves a null hole instead of shrinking the list, so every later position and page keeps
         // its index.
         items[position] = null
-        // Also runs when an empty window is removed while nothing is selected, because both values
-        // are then null.
-        if (v == selectedItem) selectNext()
+        // An empty window is never the selection, so removing one leaves the selection alone, even
+        // when nothing is selected and both values are null.
+        if (v != null && v == selectedItem) selectNext()
     }
 
     override fun isSelectedAt(pos: Int): Boolean {
@@ -309,21 +309,19 @@
     }
 
     fun selectNext() {
-        // Searches forward from just after the selection to the end of the current page, then
-        // wraps to the page start. For example, with windowCount 4 on page 0 and selection 2, it
-        // checks 3, then 0 and 1; position 2 itself is never rechecked. With NO_POSITION the first
-        // loop starts at 0 and the second range is empty.
-        for (pos in (selectedPosition + 1) until (recyclerLayout!!.pageIndex + 1) * recyclerLayout!!.windowCount) {
-            if (pos >= items.size) break
-            val v = items[pos]
-            if (v != null) {
-                selectItem(v)
-                selectedPosition = pos
-                return
-            }
-        }
-        for (pos in (recyclerLayout!!.pageIndex * recyclerLayout!!.windowCount)..(selectedPosition - 1)) {
-            if (pos >= items.size) break
+        // Searches the current page only: from just after the selection to the page end, then from
+        // the page start up to the selection. For example, with windowCount 4 on page 0 and
+        // selection 2, it checks 3, then 0 and 1; position 2 itself is never rechecked. When the
+        // selection is outside the page, as NO_POSITION is, the whole page is checked in order.
+        val layout = recyclerLayout!!
+        val start = layout.pageIndex * layout.windowCount
+        val end = minOf(start + layout.windowCount, items.size)
+        val candidates = if (selectedPosition in start until end) {
+            ((selectedPosition + 1) until end) + (start until selectedPosition)
+        } else {
+            (start until end).toList()
+        }
+        for (pos in candidates) {
             val v = items[pos]
             if (v != null) {
                 selectItem(v)
